On Android 4.2 and later, the toggle widget's airplane button only opens the system airplane-mode screen. The receiver never changes its airplane flag, so the widget keeps drawing whatever airplane image that flag last held. That is the "off" image after every process restart, even when the phone is in airplane mode. Users see an airplane icon that disagrees with the status bar. On those releases the widget should show the device's real airplane-mode state each time it is redrawn. Older releases, where the widget switches airplane mode itself, should keep working as they do now.

When the airplane action arrives, onReceive checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. From that level on, it starts the ACTION_AIRPLANE_MODE_SETTINGS activity and leaves airplan untouched, as the comment there says. Only older releases go into the branch that calls Utils.airplanOnOff and flips the counter. The redraw in updateWidgetPictureAndButtonListener then picks airplane_on or airplane_off purely from airplan == 1. So on a current device the airplane image depends on whoever last wrote the static, and nothing in this class ever writes it on that path.

The cause is the design stated in the class header: counters are advanced by presses, not read back from the device, and statics start at 0 in each new process. For the two-state toggles the receiver drives itself, that is at least self-consistent. For airplane mode on API 17 and later, the user changes the setting in a system screen. The receiver has no press to count, so the flag has no source of truth at all. BatteryToggle does assign ToggleReceiver.airplan to 1 or 0, probably from its own look at the device. Any later redraw after a process restart, or after the user flips the setting by hand, falls back to a stale or zero value.

The fix that fits is to read the real setting at redraw time, only where the counter is meaningless. I will add a small private static helper that reads AIRPLANE_MODE_ON through the content resolver. It uses Settings.Global from JELLY_BEAN_MR1 on and the deprecated Settings.System key before that, returning true for any non-zero value. In updateWidgetPictureAndButtonListener, just before the airplane image is chosen, I set airplan from that helper when SDK_INT is at least JELLY_BEAN_MR1. The existing if on airplan == 1 then draws the right image unchanged. The helper carries its own deprecation suppression, since the one on onReceive does not cover it.

I considered reading the device state on older releases too, and driving the pre-17 toggle from it instead of from the counter. I am leaving that alone. On those releases the receiver writes the setting itself and the counter already tracks its own presses, so reading back right after Utils.airplanOnOff could race with the broadcast that call probably sends. The request is about the path where the counter has no writer. I also considered a broadcast receiver for the airplane-mode change. That needs manifest or registration work outside this class, and the redraw-time read already fixes every redraw.

One edge case remains. Pressing the airplane button on a new device still redraws immediately after startActivity, before the user has touched the settings screen, so that redraw shows the state before the change. The next redraw, whether from any widget button or from BatteryToggle's own update, picks up the new state. Another edge case: if BatteryToggle assigns airplan and then redraws, the device read overwrites that assignment on API 17 and later. Since BatteryToggle probably derives it from the same setting, the result should agree. The assignments still compile and still take effect on older releases.

Two comments become false and need mending. The class header claims counters are never read back from the device, so it gets an exception for airplan on API 17 and later. The comment in the airplane branch says airplan "stays unchanged", which is still true of onReceive but now needs to point at the redraw that refreshes it. Nothing else changes: the image resource names, the toasts, the pre-17 toggle and the other counters all stay as they are.

For example, take an API 19 device in a fresh process where the user has switched airplane mode on in the system settings. airplan is 0. Today, pressing the wifi button redraws with airplane_off. With the change, the redraw reads AIRPLANE_MODE_ON as 1, stores airplan = 1 and draws airplane_on. On an API 16 device with airplan at 1 after a press, both versions draw airplane_on, because the counter path is untouched there.

A test should run at an SDK level of at least JELLY_BEAN_MR1. It should put Settings.Global AIRPLANE_MODE_ON to 1 with ToggleReceiver.airplan preset to 0, call updateWidgetPictureAndButtonListener, and assert airplan is 1. The mirrored case should check that 0 clears a preset 1. A test below that level should confirm the counter is left exactly as set. The existing brightness and timeout assertions are unaffected.

@@ -5,6 +5,8 @@
  * updateWidgetPictureAndButtonListener, which maps each one to an image in the battery_toggle
  * layout and pushes the result through BatteryToggle.pushWidgetUpdate. The counters are advanced
  * here rather than read back from the device, and as statics they start at 0 in each new process.
+ * The one exception is airplan from API 17 (JELLY_BEAN_MR1) on: there the receiver cannot switch
+ * airplane mode, so each redraw reads the real setting back from the device instead.
  */
 package com.quavelin.batterydoctorsaver.batterydoctor.batterysaver;
 
@@ -229,7 +231,8 @@
 		} else if (intent.getAction().equals(BatteryToggle.airplane_action)) {
 
 			// From API 17 (JELLY_BEAN_MR1) on, the airplane-mode settings screen opens instead and
-			// airplan stays unchanged. Only older releases take the toggle path.
+			// airplan is not advanced here; the redraw reads it back from the device setting.
+			// Only older releases take the toggle path.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				Intent settingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 				settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,6 +329,11 @@
 			remoteViews.setImageViewResource(R.id.sound_img, R.drawable.vibration);
 		}
 
+		// From API 17 on, airplane mode is only switched in the settings screen that onReceive
+		// opens, so airplan is refreshed from the device here instead of trusting the counter.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			airplan = isAirplaneModeOn(context) ? 1 : 0;
+		}
 		if (airplan == 1) {
 			remoteViews.setImageViewResource(R.id.airplane_img, R.drawable.airplane_on);
 		} else {
@@ -356,4 +364,21 @@
 
 	}
 
+	/**
+	 * Reads whether airplane mode is currently on from the system settings. From API 17
+	 * (JELLY_BEAN_MR1) the value lives in Settings.Global, on older releases in Settings.System.
+	 *
+	 * @param context
+	 * @return true when the device reports airplane mode on
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
 }
